When a placement object lacks several required keys, the read fails naming only the first missing key in key order. Someone fixing a malformed payload then has to retry once per gap. The error should list every absent key at once, in key order.

After `reader.endObject()`, `fromJson` checks the seven boxed locals in a nested chain. Each level throws `Util.missingProperty` for the first local that is still null. The existing comment gives the case: for {"isEnabled":true,"location":"x"} the error names only startShowDelay, although midrollShowDelay, endShowOffset, displayTime and minShowInterval are also absent. The information needed to report them all is already there, because every local has its final value by that point. The chain simply stops at the first gap.

I could rewrite the nested chain so that it collects names as it goes. That would touch every level, though, and it would change the single-missing-key message, which callers may already match on. Instead I run one pass over the locals just before the chain. I pair them with their key names in the same order as the `options` table and gather the null ones into a list. If more than one is missing, I throw a `JsonDataException` that lists them all. Its wording follows the single-key form: "Required values 'a', 'b' missing at " plus `reader.getPath()`. If exactly one is missing, nothing is thrown early, and the nested chain raises the same `missingProperty` error as today. The unboxing comment inside the chain stays true. The list needs `java.util.ArrayList` and `java.util.List` imports.

The edge cases are the three counts. When no key is missing, the list is empty and construction proceeds unchanged. When one key is missing, the old error still comes from the chain. When two or more are missing, the new combined error is thrown. An explicit JSON null is still rejected inside the loop with `unexpectedNull`, so it never reaches this pass. The names array must stay in the same order as the locals and the `options` table.

With {"isEnabled":true,"location":"x"} at the top level, the present code reports only startShowDelay. The new code throws "Required values 'startShowDelay', 'midrollShowDelay', 'endShowOffset', 'displayTime', 'minShowInterval' missing at $". With an object that lacks only location, both versions throw `missingProperty` for location. A test should pin down both cases, plus {} listing all seven keys.

@@ -17,6 +17,8 @@
 import com.squareup.moshi.internal.Util;
 
 import java.io.IOException;
+import java.util.ArrayList;
+import java.util.List;
 
 import kotlin.collections.EmptySet;
 import kotlin.jvm.internal.Intrinsics;
@@ -141,9 +143,23 @@
       // endObject consumes the closing brace; the checks below run only once the whole object is
       // read, so the key order in the input does not matter.
       reader.endObject();
-      // The nested checks follow key order and stop at the first gap: for
-      // {"isEnabled":true,"location":"x"} the error names startShowDelay, even though four other
-      // integers are also absent.
+      // When more than one key is absent, a single error lists them all in key order: for
+      // {"isEnabled":true,"location":"x"} it names startShowDelay, midrollShowDelay, endShowOffset,
+      // displayTime and minShowInterval. A single absent key still reaches the nested checks below,
+      // which raise missingProperty for it. The names must stay in the same order as the locals.
+      Object[] values = new Object[]{isEnabled, startShowDelay, midrollShowDelay, endShowOffset, displayTime, minShowInterval, location};
+      String[] names = new String[]{"isEnabled", "startShowDelay", "midrollShowDelay", "endShowOffset", "displayTime", "minShowInterval", "location"};
+      List<String> missing = new ArrayList<>();
+      for(int i = 0; i < values.length; ++i) {
+         if (values[i] == null) {
+            missing.add(names[i]);
+         }
+      }
+
+      if (missing.size() > 1) {
+         throw new JsonDataException("Required values '" + String.join("', '", missing) + "' missing at " + reader.getPath());
+      }
+
       if (isEnabled == null) {
          JsonDataException exception = Util.missingProperty("isEnabled", "isEnabled", reader);
          Intrinsics.checkNotNullExpressionValue(exception, "missingProperty(\"isEnabled\", \"isEnabled\", reader)");
